rememberNearbyAccess ties its state to the caller's key in four separate places: three remember calls and an explicit key group around the permission launcher. These pieces only work together if they are all replaced at the same moment. Today that holds only because each place repeats the key correctly, and a new piece of per-key state that omits it would quietly mix an old request with a new one. Please apply the key once, so that per-key lifetime is a property of the whole. The function's signature, the request's behaviour, the texts and the disposal behaviour must stay as they are.

rememberNearbyAccess assembles several objects that belong together: the session captured for the request, the one-element controller array, the permission launcher and the NearbyAccessRequest itself. Each has to be replaced when key changes. The present code states that rule four times, as remember(key) for session, controller and value, and as a fully qualified androidx.compose.runtime.key(key) group around the launcher.

The result is correct today, so this is a maintenance problem and not a bug. The trouble is that the four pieces refer to each other. The request's isCurrent lambda closes over session, its launch lambda closes over launcher, and the launcher's callback reaches the request through controller. If one of them outlived a key change while the others were replaced, the set would be inconsistent, and nothing in the code would point that out. The launcher also shows that remember(key) alone is not enough, because rememberLauncherForActivityResult takes no key from the caller and therefore needs a group of its own.

The group around the launcher already has the semantics that all four pieces need. When the value passed to Compose's key function changes, everything remembered inside the group is dropped and composed afresh. If the whole assembly sits inside one such group, plain remember calls are enough, and anything added later gets the right lifetime without its author having to think about it. So I want the key to appear once, around everything that depends on it.

Two values must not move into that group. readyState and relayWarning are rememberUpdatedState holders without a key, and they survive a key change today. If I moved them inside, a request from an earlier key that somebody still holds would keep the last onReady it saw under that key, whereas at present it reads the newest one. The difference is probably never noticeable, because disposal cancels the old request, but a refactor has no reason to introduce it. The holders therefore stay in rememberNearbyAccess, outside the group.

That gives a natural split. rememberNearbyAccess keeps what may change between recompositions and applies the key. A private composable, rememberNearbyRequest, builds everything that is fixed for one request. It takes warnRelay and onReady as ordinary function parameters, and the lambdas passed for them read relayWarning.value and readyState.value at call time. It does no harm that the inner remember keeps the first pair of lambdas it receives, since those lambdas never hold the text or the callback directly.

I could also wrap the existing body in the key group without a second function. It would behave the same, but it would push the whole assembly one level deeper and leave the difference between the outer holders and the per-key state visible only through indentation. Bundling session, controller and launcher into a holder class under a single remember(key) does not work well either, because the launcher has to be created by a composable call and cannot be built inside a remember calculation. The private composable fits the way Compose scopes state, and the launcher call loses a nesting level.

The controller array stays. The launcher is created before the request and its callback needs the request, so something has to bridge that cycle, and the slot already does it. The callback still runs PermMgr.checkPermissions() before controller[0]?.onResult(), because onResult looks at the missing permissions again. The disposal block also keeps its two actions: it cancels the request and then empties the slot. I leave the effect keyed on value, which no longer changes within a group but still says which object the effect belongs to. Its comment should now give the group as the reason why a new key triggers disposal.

Take a caller that first passes "a" while AuthMgr.session is S1 and later passes "b" while it is S2. Under the present lines, the three remember(key) calls each notice the change and recompute, and the launcher's group is rebuilt, so the new request compares the live session with S2. Under the new lines the group for "a" is dropped as a whole and the group for "b" runs remember { AuthMgr.session } for the first time, which also yields S2. In both versions the request for "a" is cancelled and its slot becomes null.

Now take a caller that keeps "a" but passes a different onReady on recomposition. At present value is retained and its onReady lambda calls readyState.value(), which is the new callback. With the split, the request's lambda calls the parameter it captured first, and that parameter calls readyState.value(), so the new callback still runs. The only difference is one extra function call.

The context deserves the same check. LocalContext.current is read on every composition, but only the lambdas created with the request capture it, so a request keeps the context from its first composition. Reading it inside rememberNearbyRequest does not change that. On naming, the parameter key and the imported function key can coexist: String has no invoke operator, so key(key) resolves to the Compose function and the qualified name is no longer needed. The file's header comment also has to describe the new division of work.

A Compose test should pin down the lifetime and not the structure. It should check that recomposing with the same key returns the same request instance, and that a different key returns a new instance and leaves the old one in IDLE. It should also check that a session replaced before the key changes is the one the new request accepts, and that an onReady swapped under an unchanged key is the one that gets called. These checks should hold equally before and after the refactor, which makes them a good guard for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a rationale banner for nearby-device permissions and builds the request object behind it.
- * rememberNearbyAccess creates one NearbyAccessRequest per key and wires its callbacks to
- * NearbyPermissions, the AuthMgr session, a multi-permission launcher, a relay warning banner and
- * the logger. NearbyAccessNotice draws only while that request is in RATIONALE, and its buttons
+ * rememberNearbyAccess keeps one NearbyAccessRequest per key and supplies its ready callback and
+ * relay warning banner. rememberNearbyRequest builds that request and wires the other callbacks to
+ * NearbyPermissions, the AuthMgr session, a multi-permission launcher and the logger.
+ * NearbyAccessNotice draws only while that request is in RATIONALE, and its buttons
  * call allow or relay. The launcher result is routed back into onResult, and disposal cancels the
  * request.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Arrangement
@@ -66,42 +68,63 @@
 
 @Composable
 fun rememberNearbyAccess(key: String, onReady: () -> Unit): NearbyAccessRequest {
-    val ctx = LocalContext.current
-    // Read through state holders because the request below is remembered per key, so its lambdas
-    // would otherwise keep the first onReady and the first warning text.
+    // Read through state holders because the request is built only once per key, so its lambdas
+    // would otherwise keep the first onReady and the first warning text. They stay outside the
+    // key group, so they are not replaced when the key changes.
     val readyState = rememberUpdatedState(onReady)
     val relayWarning = rememberUpdatedState(StringResources.stringResource(
         "Using encrypted server relay for this request.",
     ))
-    // Captured once per key; isCurrent compares identity with the live session, so any later
+    // The only place that applies the key: a new key drops everything rememberNearbyRequest
+    // remembers and builds it afresh.
+    return key(key) {
+        rememberNearbyRequest(
+            warnRelay = { MessageBanner.showWarning(relayWarning.value) },
+            onReady = { readyState.value() },
+        )
+    }
+}
+
+/**
+ * Builds one request together with the session, launcher and result slot that belong to it.
+ * Nothing in here is keyed; the caller's key group decides how long all of it lives. The first
+ * [warnRelay] and [onReady] are kept, so they must look up anything that can change.
+ */
+@Composable
+private fun rememberNearbyRequest(
+    warnRelay: () -> Unit,
+    onReady: () -> Unit,
+): NearbyAccessRequest {
+    val ctx = LocalContext.current
+    // Captured once per request; isCurrent compares identity with the live session, so any later
     // session change makes the request stale, and a null session here keeps it stale for good.
-    val session = remember(key) { AuthMgr.session }
+    val session = remember { AuthMgr.session }
     // Lets the permission result callback reach the request built below.
-    val controller = remember(key) { arrayOfNulls<NearbyAccessRequest>(1) }
-    val launcher = androidx.compose.runtime.key(key) {
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Runs before onResult, which calls missing() again to choose between ready and relay.
-            PermMgr.checkPermissions()
-            controller[0]?.onResult()
-        }
+    val controller = remember { arrayOfNulls<NearbyAccessRequest>(1) }
+    val launcher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) {
+        // Runs before onResult, which calls missing() again to choose between ready and relay.
+        PermMgr.checkPermissions()
+        controller[0]?.onResult()
     }
-    val value = remember(key) {
+    val value = remember {
         NearbyAccessRequest(
             missing = { NearbyPermissions.missing(ctx) },
             wasAsked = { NearbyPermissions.wasAsked(ctx) },
             markAsked = { NearbyPermissions.markAsked(ctx) },
             isCurrent = { session != null && AuthMgr.session === session },
             launch = { launcher.launch(it) },
-            warnRelay = { MessageBanner.showWarning(relayWarning.value) },
-            onReady = { readyState.value() },
+            warnRelay = { warnRelay() },
+            onReady = { onReady() },
             onError = { Logger.error(
                 "Nearby device permission request failed; using encrypted relay; type=${it.javaClass.simpleName}",
                 "NearbyAccess",
             ) },
         ).also { controller[0] = it }
     }
-    // Keyed on the request, so a new key or leaving composition resets the old request to IDLE and
-    // empties the slot; a result arriving afterwards reaches nothing.
+    // Disposed with the surrounding key group, so a new key or leaving composition resets the old
+    // request to IDLE and empties the slot; a result arriving afterwards reaches nothing.
     DisposableEffect(value) {
         onDispose {
             value.cancel()
